The ball, its shadow and the ace flight are placed from the parent layout's size as it was when the animations object was constructed. If the layout is resized later, they keep flying along the old path and can leave the court. If it was not yet measured, every flight collapses into the corner. Creating a second scoreboard also changes the size the first one uses. These flights should follow the parent's current size, even while playing and when replayed. The score drop distance should use the parent's height at the time that animation is first prepared.

The constructor copies the parent's measured width and height into scaleX and scaleY, and every moving position is then computed from those two numbers. Each flight multiplies them by fixed fractions and hands the resulting pixels to ofFloat on "X" or "Y". The fractions are the real design of the court; the pixels are only their value for one size, taken at one moment, and nothing after the constructor refreshes them.

That moment is fragile in three ways. A parent that has not been measured yet reports 0, so all products are 0. A parent that is resized afterwards leaves the fields stale. And because scaleX and scaleY are static, constructing another TennisAnimations for a different layout overwrites the size that the first instance uses the next time it builds a flight.

Caching makes it worse. The header says that each method builds its set once per side and replays it, so the pixel values are frozen a second time inside the animators. Even if the fields were refreshed, a set already built would go on using its old numbers until the caches are dropped.

Take a parent of 1000 by 200 at construction that later becomes 600 by 150. Today the left ball in play still goes from X 100 to X 900 and from Y 50 to Y 120, so it ends 300 pixels beyond the right edge. The left ace turns at X 650 and ends at X 800, both outside the new width. With an unmeasured parent the same ball goes from 0 to 0 on both axes and never moves.

The obvious repair is to read the size again at the start of each method and throw the cached sets away when it differs. I decide against it. It adds a call that every position-based method must remember, it does nothing for a flight already under way, and restarting such a flight means cancelling it, which resets every recorded view and not just the ball. A layout listener on the parent has the same cancelling problem and adds a registration that has to be released at some point.

Instead I let the animators run over fractions and convert to pixels at the last step. ObjectAnimator accepts a Property in place of a property name, so I define two of them, mParentX and mParentY. Their setters multiply the animated fraction by the parent's measured width or height at that instant and call setX or setY. The cached sets then hold nothing that depends on size, so there is nothing to invalidate, and a running flight picks up a new size at its next animated frame.

In the 600 by 150 case the left ball now runs from 0.10 to 0.90 of the width, which is X 60 to X 540, and from 0.25 to 0.6 of the height, which is Y 37.5 to Y 90. The left ace turns at X 390 and ends at X 480. For an unchanged 1000 by 200 parent the ball still goes from 100 to 900 and from 50 to 120, because interpolating a fraction and then scaling it gives the same point as scaling the ends and interpolating, apart from float rounding. Durations stay as they are, and so does the fraction each leg starts and ends on.

The shadow is derived from the ball through the shared fields fromX, fromY, toX and toY, so those fields have to change unit together with the ball. They now hold fractions, and shadowHelper adds 0.3 and 0.02 to the vertical ends and shifts the horizontal start by 0.03 without multiplying by a size. On the left side that is 0.13 to 0.90 across and 0.55 to 0.62 down. For 600 by 150 this means X 78 to X 540 and Y 82.5 to Y 93, still tied to the ball. Changing only one of the two would be the easiest mistake here: a shadow that adds pixels to fractions would land far away.

The ace writes the same four fields and has its own turning point, halfViewX and halfViewY. All of them become plain fractions on both sides. The left height start was scaleY / 5, where the float field kept the division exact; written on its own it has to be 1f / 5f, since 1 / 5 would be integer division and give 0. The mirrored side keeps its start at 6f / 8f, its turn at 7f / 20f and its end at 1f / 10f.

The Property getters deserve care although every position animator here gets both a start and an end value. The framework may still call get while it prepares the animator, so it has to be safe when the parent measures 0. I return 0 in that case and otherwise the view's position divided by the size, which is the true inverse of the setter.

The score reveal is different. Its resting place is scoreInitialY, a Y taken from a game view, and only the height of the drop comes from the parent. Turning that into a fraction of the parent would be wrong, because the rest position belongs to the layout of the labels. It stays a pixel animation, but the drop now reads getMeasuredHeight directly when the set is built. With a height of 200 the drop is still 20 pixels. The one difference a caller can notice is that the height comes from that first build and not from construction, which is the better moment, since the labels' own Y is read there as well.

With these uses gone, scaleX and scaleY have no purpose and go away, and the sharing between instances goes with them. The constructor only stores the parent, so it may run before the first layout pass. The signature does not change. I know that TennisManager constructs the object from its animated layout and calls the animation methods with views and a side flag; none of those calls needs to change. The header comment, the comment on the path fields and the one on the constructor describe the old reading of the size, so they are reworded too.

One limit remains. A relayout moves a view's left edge while its translation stays, so the ball may be drawn at the old spot until the next animated frame corrects it. A flight that has already ended is not moved again either, as no animator is writing then. The ball is probably transparent by that point, since the ace's alpha uses a fade in and out interpolator, so I leave it alone.

A test should construct the object with an unmeasured parent, give the parent 1000 by 200, start the left ball and check that X begins at 100. It should then change the parent to 600 by 150 without clearing anything, advance the animation and check that X stays between 60 and 540, and do the same for the shadow and for both ace sides at the turning point. A second instance built on a parent of another size should leave the first one's positions untouched. A last case should build the score reveal at height 200 and check that the game views start 20 pixels above their rest Y.

@@ -3,8 +3,9 @@
  * blink, a score reveal, a looping ball-in-play with a shadow, and an ace flight. Each public anim
  * method builds an AnimatorSet on its first use for its side, caches it in a field, and replays
  * that cached set on later calls. It then records the animated views in a shared weak list and
- * starts the set as currentAnimation. Positions are fractions of the parent's measured size, read
- * in the constructor. Cancelling a set that carries a listener, or calling stopCurrentAnimation,
+ * starts the set as currentAnimation. Ball, shadow and ace positions are fractions of the parent's
+ * measured size, turned into pixels on every frame, while the score drop is measured when its set
+ * is built. Cancelling a set that carries a listener, or calling stopCurrentAnimation,
  * resets every recorded view to scale 1 and alpha 0 and empties the list, while clearAnimSets
  * drops the caches so the next call rebuilds from fresh views and sizes.
  */
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -41,19 +43,47 @@
     private AnimatorSet currentAnimation;
 
     /**
-     * Start and end points of the last ball or ace path, in parent pixels; ballInPlayAnim writes
-     * them before shadowHelper reads them, so the shadow path is derived from the ball path built
-     * just before it.
+     * Start and end points of the last ball or ace path, as fractions of the parent's size;
+     * ballInPlayAnim writes them before shadowHelper reads them, so the shadow path is derived
+     * from the ball path built just before it.
      */
     private float fromX, fromY, toX, toY;
-    /**
-     * Parent's measured width and height, the base for every position; being static, each new
-     * instance overwrites them for all instances, while sets already cached keep the values they
-     * were built with.
-     */
-    private static float scaleX, scaleY;
 
     private View mParentView;
+
+    /**
+     * X of a view as a fraction of the parent's measured width. The width is read each time a
+     * value is applied, so cached and running sets follow a parent that changes size.
+     */
+    private final Property<View, Float> mParentX = new Property<View, Float>(Float.class, "parentX") {
+        @Override
+        public void set(View view, Float fraction) {
+            view.setX(fraction * mParentView.getMeasuredWidth());
+        }
+
+        @Override
+        public Float get(View view) {
+            // An unmeasured parent has width 0, which must not end up as a divisor.
+            float width = mParentView.getMeasuredWidth();
+            return width == 0 ? 0f : view.getX() / width;
+        }
+    };
+
+    /**
+     * Y of a view as a fraction of the parent's measured height, read in the same way.
+     */
+    private final Property<View, Float> mParentY = new Property<View, Float>(Float.class, "parentY") {
+        @Override
+        public void set(View view, Float fraction) {
+            view.setY(fraction * mParentView.getMeasuredHeight());
+        }
+
+        @Override
+        public Float get(View view) {
+            float height = mParentView.getMeasuredHeight();
+            return height == 0 ? 0f : view.getY() / height;
+        }
+    };
 
     /**
      * Shared by every set built here except the score sets, which have their own, and the nested
@@ -93,13 +123,11 @@
             mAceRight          = null;
 
     /**
-     * Sizes are read once here, so the parent must already be measured; before measurement both
-     * are 0 and every derived position collapses to 0.
+     * Only keeps the parent; its size is read later, when positions are needed, so it does not
+     * have to be measured yet.
      */
     public TennisAnimations(View parentView) {
         this.mParentView = parentView;
-        scaleX = mParentView.getMeasuredWidth();
-        scaleY = mParentView.getMeasuredHeight();
     }
 
     /**
@@ -266,9 +294,9 @@
                     mRaP_Anim  = ofFloat(raP, ALPHA, 1).setDuration(250)   ,
                     mLaG_Alpha = ofFloat(laG, ALPHA, 1).setDuration(250)   ,
                     mRaG_Alpha = ofFloat(raG, ALPHA, 1).setDuration(250)   ,
-                    mLaG_Y_Anim =  ofFloat(laG, "Y", scoreInitialY - (scaleY * 0.1f), scoreInitialY)
+                    mLaG_Y_Anim =  ofFloat(laG, "Y", scoreInitialY - (mParentView.getMeasuredHeight() * 0.1f), scoreInitialY)
                             .setDuration(750) ,
-                    mRaG_Y_Anim =  ofFloat(raG, "Y", scoreInitialY - (scaleY * 0.1f), scoreInitialY)
+                    mRaG_Y_Anim =  ofFloat(raG, "Y", scoreInitialY - (mParentView.getMeasuredHeight() * 0.1f), scoreInitialY)
                             .setDuration(750);
 
             currentAnimation.playTogether(mCO_Anim, mLaP_Anim, mLaG_Alpha, mRaG_Alpha, mRaP_Anim,
@@ -326,8 +354,8 @@
                 ObjectAnimator
                         alpha = ofFloat(ballInPlay, ALPHA, 0, 1).setDuration(1500),
                         rotat = ofFloat(ballInPlay, ROTATION, 0, 720).setDuration(1500),
-                        fromX = ofFloat(ballInPlay, "X", this.fromX = (scaleX * 0.10f), this.toX = (scaleX * 0.90f)).setDuration(1500),
-                        fromY = ofFloat(ballInPlay, "Y", this.fromY = (scaleY * 0.25f), this.toY = (scaleY * 0.6f)).setDuration(1500);
+                        fromX = ofFloat(ballInPlay, mParentX, this.fromX = 0.10f, this.toX = 0.90f).setDuration(1500),
+                        fromY = ofFloat(ballInPlay, mParentY, this.fromY = 0.25f, this.toY = 0.6f).setDuration(1500);
 
                 alpha.setInterpolator(CustomInterpolators.FADE_IN_OUT_100_MS_INTERPOLATOR);
 
@@ -363,8 +391,8 @@
                 ObjectAnimator
                         alpha = ofFloat(ballInPlay, ALPHA, 0, 1).setDuration(1500),
                         rotat = ofFloat(ballInPlay, ROTATION, 0, -720).setDuration(1500),
-                        fromX = ofFloat(ballInPlay, "X", this.fromX = (scaleX * 0.85f), this.toX = (scaleX * 0.10f)).setDuration(1500),
-                        fromY = ofFloat(ballInPlay, "Y", this.fromY = (scaleY * 0.25f), this.toY = (scaleY * 0.6f)).setDuration(1500);
+                        fromX = ofFloat(ballInPlay, mParentX, this.fromX = 0.85f, this.toX = 0.10f).setDuration(1500),
+                        fromY = ofFloat(ballInPlay, mParentY, this.fromY = 0.25f, this.toY = 0.6f).setDuration(1500);
 
                 alpha.setInterpolator(CustomInterpolators.FADE_IN_OUT_100_MS_INTERPOLATOR);
 
@@ -412,24 +440,24 @@
 
                 // The ace also writes the shared path fields, but ballInPlayAnim rewrites them
                 // before its own shadowHelper call, so these values never reach a shadow.
-                fromX = scaleX * 2f / 8f;
-                fromY = scaleY / 5;
-                toX   = scaleX * 4f / 5f;
-                toY   = scaleY * 3f / 10f;
+                fromX = 2f / 8f;
+                fromY = 1f / 5f;
+                toX   = 4f / 5f;
+                toY   = 3f / 10f;
 
                 // Turning point of the flight; for width 1000 and height 200 the left ball goes
                 // from (250, 40) to (650, 130) and on to (800, 60).
                 float
-                    halfViewX = scaleX * 13f / 20f,
-                    halfViewY = scaleY * 13f / 20f;
+                    halfViewX = 13f / 20f,
+                    halfViewY = 13f / 20f;
 
                 ObjectAnimator
                         aceBall_Alpha     = ofFloat(aceBall, ALPHA, 0, 1).setDuration(700),
                         aceBall_Rotat     = ofFloat(aceBall, ROTATION, 0, 360).setDuration(700),
-                        aceBall_ToHalfX   = ofFloat(aceBall, "X", fromX, halfViewX).setDuration(350),
-                        aceBall_ToHalfY   = ofFloat(aceBall, "Y", fromY, halfViewY).setDuration(350),
-                        aceBall_ToOtherX  = ofFloat(aceBall, "X", halfViewX, toX).setDuration(350),
-                        aceBall_ToOtherY  = ofFloat(aceBall, "Y", halfViewY, toY).setDuration(350),
+                        aceBall_ToHalfX   = ofFloat(aceBall, mParentX, fromX, halfViewX).setDuration(350),
+                        aceBall_ToHalfY   = ofFloat(aceBall, mParentY, fromY, halfViewY).setDuration(350),
+                        aceBall_ToOtherX  = ofFloat(aceBall, mParentX, halfViewX, toX).setDuration(350),
+                        aceBall_ToOtherY  = ofFloat(aceBall, mParentY, halfViewY, toY).setDuration(350),
                         faultLineDuration = ofFloat(faultLine, ALPHA, 1).setDuration(250);
 
                 aceBall_Alpha   .setInterpolator(CustomInterpolators.FADE_IN_OUT_100_MS_INTERPOLATOR);
@@ -464,22 +492,22 @@
 
                 // Mirrors the left side horizontally: start at 0.75 of the width, turn at 0.35,
                 // land at 0.1, with the same vertical path.
-                fromX = scaleX * 6f / 8f;
-                fromY = scaleY / 5;
-                toX   = scaleX / 10f;
-                toY   = scaleY * 3f / 10f;
+                fromX = 6f / 8f;
+                fromY = 1f / 5f;
+                toX   = 1f / 10f;
+                toY   = 3f / 10f;
 
                 float
-                    halfViewX = scaleX * 7f / 20f,
-                    halfViewY = scaleY * 13f / 20f;
+                    halfViewX = 7f / 20f,
+                    halfViewY = 13f / 20f;
 
                 ObjectAnimator
                         aceBall_Alpha     = ofFloat(aceBall, ALPHA, 0, 1).setDuration(700),
                         aceBall_Rotat     = ofFloat(aceBall, ROTATION, 0, 360).setDuration(700),
-                        aceBall_ToHalfX   = ofFloat(aceBall, "X", fromX, halfViewX).setDuration(350),
-                        aceBall_ToHalfY   = ofFloat(aceBall, "Y", fromY, halfViewY).setDuration(350),
-                        aceBall_ToOtherX  = ofFloat(aceBall, "X", halfViewX, toX).setDuration(350),
-                        aceBall_ToOtherY  = ofFloat(aceBall, "Y", halfViewY, toY).setDuration(350),
+                        aceBall_ToHalfX   = ofFloat(aceBall, mParentX, fromX, halfViewX).setDuration(350),
+                        aceBall_ToHalfY   = ofFloat(aceBall, mParentY, fromY, halfViewY).setDuration(350),
+                        aceBall_ToOtherX  = ofFloat(aceBall, mParentX, halfViewX, toX).setDuration(350),
+                        aceBall_ToOtherY  = ofFloat(aceBall, mParentY, halfViewY, toY).setDuration(350),
                         faultLineDuration = ofFloat(faultLine, ALPHA, 1).setDuration(250);
 
                 aceBall_Alpha   .setInterpolator( CustomInterpolators.FADE_IN_OUT_100_MS_INTERPOLATOR);
@@ -541,14 +569,14 @@
         // Vertical path runs from 0.3 of the height below the ball's start to 0.02 below its end;
         // with height 200 and a ball from 50 to 120 the shadow goes from 110 to 124, using the
         // ball's Y interpolator and 1500 ms so both stay in step.
-        ObjectAnimator shadow_Y_down = ofFloat(shadow, "Y", (this.fromY + (scaleY * 3f / 10f)),
-                ((this.toY + (scaleY * 1f / 50f)))).setDuration(1500);
+        ObjectAnimator shadow_Y_down = ofFloat(shadow, mParentY, (this.fromY + (3f / 10f)),
+                (this.toY + (1f / 50f))).setDuration(1500);
 
         // Horizontal path starts 3% of the width after the ball's start on the left and before it
         // on the right, and ends where the ball ends; width 1000 gives 130 to 900 on the left and
         // 820 to 100 on the right.
-        ObjectAnimator shadow_X_down = ofFloat(shadow, "X", isLeft ?
-                (this.fromX + (scaleX * 0.03f)) : (this.fromX - (scaleX * 0.03f)),
+        ObjectAnimator shadow_X_down = ofFloat(shadow, mParentX, isLeft ?
+                (this.fromX + 0.03f) : (this.fromX - 0.03f),
                 (this.toX)).setDuration(1500);
 
         ObjectAnimator shadow_Fade = ofFloat(shadow, ALPHA, 0, 1)
